There is no way to turn a relative reference, such as a redirect location or a link, into a full URL against a URL that has already been parsed. Callers work around this by gluing the base path and the reference together. That breaks for references like "../x", "/x", "?q", "#f" or "//host/x", and it gives paths full of dot segments. URLParser should resolve a relative reference against itself the standard way and return the parsed absolute result. Absolute references should pass through unchanged. The exact host text of the base, including any user part and explicit port, should be kept.

Today the class only goes in one direction. A string goes into parse and comes out as pieces: protocol (lower-cased), host, port, authority, path, file, query and reference, plus the untouched original in whole. Nothing goes the other way. Some callers need to follow a location relative to a page they already fetched, for example the redirect logic that builds a new address from getPath() and a location string. Those callers have to do the resolution by hand. Appending a reference to a full path is only right in the rare case where the base path ends in a slash and the reference is a plain relative segment. For a base path of /a/b/c.html and a location of ../d.html, the naive join gives /a/b/c.html followed by ../d.html. The correct answer is /a/d.html.

The real gap is that the parser throws away exactly the text a resolver needs. It keeps protocol lower-cased and without its separator. It splits the host section into authority, server and a numeric port. Rebuilding the front of a URL from getProtocol(), getHost() and getPort() would change the case of the scheme and lose any user part unless I re-add it. It would also leave me unsure whether to write the port out, because getPort() is just an int. I would rather not re-invent the textual form. I want the resolver to reuse the original characters.

So I will record two extra pieces of text while parsing, in two new package-private fields beside the others. The field scheme holds the original text up to and including the protocol separator, cut with the same indexProtocol + 1 bound that parse already uses for urlWithoutProtocol. The field origin holds everything up to the end of the host section. Both are cleared at the top of parse along with the other fields, so a re-parse never leaves stale values behind.

Computing origin needs care, because parse only trims urlWithoutProtocol and never notes the offset. Right after the host section is cut off, and before the authority split, there are two cases. If a path follows (setRoot is false), urlWithoutProtocol is exactly the remaining path text, so origin is urlCopy minus that many trailing characters. If setRoot is true, nothing follows the host, so origin is the whole urlCopy. Working from the length of the tail means I do not care how many leading characters the skipping loop above removed.

The resolver is a public method, resolve, that takes the reference text and returns a new URLParser. Returning a parser rather than a string lets callers use getHost(), getPort() and getPath() on the result directly, and getURLString() still gives the text. It throws MalformedURLException like the constructor, reusing strings[11] for a null reference or a parser with no origin. That second case can only happen after a failed re-parse.

The cases follow the usual relative-reference rules. If the reference has its own scheme, it is already absolute and is just parsed. To detect that, I scan from the start. The first character must be an ASCII letter, and later ones may be letters, digits, plus, minus or dot. Reaching the protocol separator after at least one character means the reference is absolute. Any other character means it is relative. I look for the separator with startsWith(strings[12], i), the same entry parse uses with indexOf. That keeps the two in agreement without assuming anything about its text. A bare indexOf on the whole reference would be wrong, because a relative path such as a/b:c contains the separator too.

A reference that begins with two slashes only borrows the scheme, so the result is scheme plus the reference. For everything else I split the reference at the first '?' or '#' into a path part and a suffix, and the origin is kept. An empty path part means the base path stays. If the suffix is empty or only a fragment, the base query is carried over. If the suffix starts with '?', the new query replaces the old one. A path part starting with a slash replaces the base path. Any other path part is merged with the directory of the base path, meaning everything up to and including its last '/'. In both of these cases dot segments are then removed.

The base path may be null, empty or lack a leading slash, depending on how parse ended. Before taking its directory I normalise it to start with a slash, and use a single slash when it is null or empty. That way lastIndexOf('\057') always finds something and the merge always yields an absolute path.

Dot-segment removal walks the path split on '/', keeping segments in an ArrayList. A "." is skipped. A ".." drops the last kept segment if there is one. Otherwise the segment is kept, empty segments included, so doubled slashes and trailing slashes survive. When the path ends in "." or "..", the result ends in a slash, so /a/b/.. becomes /a/ and not /a. A ".." at the root is ignored, so /../x becomes /x, and an empty result becomes a single slash. I compare segments by length and by each character against '\056' rather than with new string constants. That fits the octal character literals the file already uses for its separators. The list is raw, like the other collections here, and needs an import of java.util.ArrayList.

Some worked values. Take a base whose origin is the scheme and host text, whose path is /a/b/c.html and whose query is x=1. The reference ../d.html resolves to origin + /a/d.html. The reference ./ gives origin + /a/b/. The reference /e gives origin + /e. The reference ?y=2 gives origin + /a/b/c.html?y=2, and #top gives origin + /a/b/c.html?x=1#top. The empty string gives origin + /a/b/c.html?x=1. Today none of these can be produced by the class at all. The caller's concatenation gives /a/b/c.html../d.html-style paths, or duplicate queries.

I thought about writing the resolver as a static helper that takes two strings. That would parse the base again on every call, and parse discards the text I need anyway, so the new fields would be needed regardless. An instance method on an already parsed base is cheaper and reads naturally at the call sites. I also thought about normalising the base path when the reference is empty or only a query or fragment. The standard rules leave the base path untouched in those cases, so I do the same.

Nothing existing changes behaviour. The constructor, parse's results, its exceptions and every getter return what they did before. The two new fields are only additions, set from substrings of text parse already holds. If those substrings throw, the existing catch turns that into the same MalformedURLException as before. Callers that build locations by hand keep working, and they can move to the resolver later.

A test should cover the standard cases against one fixed base. That means a sibling file name, "..", "../..", more ".." segments than the path is deep, ".", a root-relative path, a query only, a fragment only, an empty reference, a scheme-relative reference and an absolute reference with its own scheme. It should check that a base with a user part and an explicit port keeps both exactly in the result. It should also check that a relative path containing the protocol separator after a slash is treated as relative, and that trailing and doubled slashes are preserved by dot removal.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.util;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class URLParser {
@@ -13,6 +14,8 @@
 	String protocol = null;
 	String query = null;
 	String reference = null;
+	String scheme = null;
+	String origin = null;
 	public static java.util.Properties protocols = new java.util.Properties();
 	static {
 		protocols.put(decode(toChars("")), decode(toChars("")));
@@ -49,6 +52,8 @@
 		protocol = null;
 		query = null;
 		reference = null;
+		scheme = null;
+		origin = null;
 		int indexProtocol = -1;
 		int indexServer = -1;
 		int indexQuery = -1;
@@ -65,6 +70,7 @@
 				throw new MalformedURLException(strings[10]);
 			}
 			protocol = urlCopy.substring(0, indexProtocol).toLowerCase();
+			scheme = urlCopy.substring(0, indexProtocol + 1);
 			urlWithoutProtocol = urlCopy.substring(indexProtocol + 1);
 			while (urlWithoutProtocol.startsWith("")) {
 				urlWithoutProtocol = urlWithoutProtocol.substring(1);
@@ -76,6 +82,12 @@
 				urlWithoutProtocol = urlWithoutProtocol.substring(indexServer);
 			} else {
 				setRoot = true;
+			}
+			if (setRoot) {
+				origin = new String(urlCopy);
+			} else {
+				origin = urlCopy.substring(0, urlCopy.length()
+						- urlWithoutProtocol.length());
 			}
 			indexAuthority = server.lastIndexOf("");
 			if (indexAuthority > 0) {
@@ -132,6 +144,38 @@
 			throw new MalformedURLException(strings[11]);
 		}
 		return;
+	}
+
+	public URLParser resolve(String ref) throws MalformedURLException {
+		if (ref == null || origin == null || scheme == null) {
+			throw new MalformedURLException(strings[11]);
+		}
+		if (hasProtocol(ref)) {
+			return new URLParser(ref);
+		}
+		if (ref.length() > 1 && ref.charAt(0) == '\057'
+				&& ref.charAt(1) == '\057') {
+			return new URLParser(scheme + ref);
+		}
+		int cut = suffixIndex(ref);
+		String refPath = ref.substring(0, cut);
+		String suffix = ref.substring(cut);
+		String basePath = absolutePath(path);
+		String newPath = null;
+		if (refPath.length() == 0) {
+			newPath = basePath;
+			if (suffix.length() == 0 || suffix.charAt(0) == '\043') {
+				if (query != null) {
+					suffix = '\077' + query + suffix;
+				}
+			}
+		} else if (refPath.charAt(0) == '\057') {
+			newPath = removeDotSegments(refPath);
+		} else {
+			newPath = removeDotSegments(basePath.substring(0,
+					basePath.lastIndexOf('\057') + 1) + refPath);
+		}
+		return new URLParser(origin + newPath + suffix);
 	}
 
 	private static void debug(URLParser u) {
@@ -183,6 +227,92 @@
 	public String getURLString() {
 		return whole;
 	}
+	private static boolean hasProtocol(String ref) {
+		for (int i = 0; i < ref.length(); i++) {
+			if (i > 0 && ref.startsWith(strings[12], i)) {
+				return true;
+			}
+			char c = ref.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '\053'
+					|| c == '\055' || c == '\056')) {
+				continue;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private static int suffixIndex(String ref) {
+		int q = ref.indexOf('\077');
+		int h = ref.indexOf('\043');
+		if (q == -1) {
+			return (h == -1) ? ref.length() : h;
+		}
+		if (h == -1) {
+			return q;
+		}
+		return Math.min(q, h);
+	}
+
+	private static String absolutePath(String p) {
+		if (p == null || p.length() == 0) {
+			return String.valueOf('\057');
+		}
+		if (p.charAt(0) != '\057') {
+			return '\057' + p;
+		}
+		return p;
+	}
+
+	private static boolean isDots(String s, int count) {
+		if (s.length() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (s.charAt(i) != '\056') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String removeDotSegments(String p) {
+		ArrayList segments = new ArrayList();
+		boolean trailingSlash = false;
+		int start = (p.length() > 0 && p.charAt(0) == '\057') ? 1 : 0;
+		while (start <= p.length()) {
+			int end = p.indexOf('\057', start);
+			if (end == -1) {
+				end = p.length();
+			}
+			String segment = p.substring(start, end);
+			trailingSlash = false;
+			if (isDots(segment, 1)) {
+				trailingSlash = true;
+			} else if (isDots(segment, 2)) {
+				if (segments.size() > 0) {
+					segments.remove(segments.size() - 1);
+				}
+				trailingSlash = true;
+			} else {
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			sb.append('\057');
+			sb.append((String) segments.get(i));
+		}
+		if (trailingSlash || sb.length() == 0) {
+			sb.append('\057');
+		}
+		return sb.toString();
+	}
+
 	private static char[] toChars(String s){
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
